The tests for the video player screen mostly look at the end of a lifecycle sequence, so a fault in the middle goes unnoticed. Leaving could be reported only on return, background work could stop as soon as the screen goes off view, and a recreated player could sit idle, all with the suite passing. Please pin these moments down. Also cover leaving and returning more than once, work launched before and after a recreation, and that a launch without a URL creates no player. Existing checks must stay as strict as they are.

Some cases here drive the activity through several lifecycle calls and then assert the outcome only at the end. That proves the final state but says nothing about when it came about. For a screen whose contract is largely about timing, the moment matters as much as the outcome, so I want assertions placed at the step where each effect is due.

The report case shows this most clearly. It pauses, idles the main looper, resumes, idles again, and only then compares the states with BACKGROUNDED followed by INPROGRESS. Suppose the activity held back the first report and sent both on resume. After the pause the list would be empty, after the resume it would hold both values in order, and the present comparison would pass. With an assertion between the two calls, the same activity gives an empty list where a list holding only BACKGROUNDED is expected, and the case fails where the fault is. The final comparison stays as it is, and so does the check that a plain start reports nothing.

A single trip also cannot tell a report made every time from one made once per screen. An activity that reports its first pause and resume and then goes quiet passes today. I add a case that goes away and comes back twice and expects the pair repeated, so four states in order. The quiet activity would leave two states there and fail. I keep this as its own case rather than stretching the existing one, because a failure in it then points straight at repetition and not at basic reporting.

Every one of those steps has to idle the main looper, since the activity may post its reports instead of sending them directly. The expression for that already appears three times in one case and would appear twice more in the new one. I give it a small private function with a name that says what it does. It performs the same call, so the existing case behaves as before. I leave the activity launch written out in each case, as the file already does, because hiding it would change far more lines without checking anything new.

Cancellation has the same gap. The present case chains pause, stop and destroy in one expression and then asserts that the job is cancelled. If the scope were cancelled on stop, the job would be cancelled just the same and nobody would know that work dies whenever the user briefly leaves. Splitting the chain lets me assert that the job is still active after stop, then destroy and keep the original assertion. For a scope cancelled too early, isActive is false at the new check, while the old lines see only the true isCancelled at the end.

Recreation deserves a case of its own for coroutines, because two activity instances are involved. I launch a job on the first one, recreate, and launch another on whatever the controller holds afterwards. The old job must be cancelled and the new one must be active. The second half matters: a scope shared between instances and cancelled with the first would give a dead scope to its successor, and a launch on it would yield a job that is already cancelled. Asking the controller for the activity again after recreation is essential, since a reference kept from before would be the destroyed instance.

The recreation case for the player currently checks that there is one fragment and that its view carries the URL. A restored view can have the right URL and never be started, which for the user is a still screen after a rotation. I take the shadow of the view into a local value and check both the URL and that the state is START. The fragment probably starts its view in the same callback on every creation, in which case this holds already. If it starts only on a first launch, the new assertion exposes a real fault.

For a launch without a URL, the present case asserts only that the activity is finishing. It would also pass if the activity called finish and carried on to add a player with nothing to play. I assert on the same activity that its fragment manager holds no fragments. This rests on the activity returning early when the extra is missing, which is likely but still has to be checked by running the case. I think it is the right expectation either way, because a closing screen has no use for a player.

I considered swapping the registered ad halfway through a trip, to pin down which one receives the report. These lines do not settle whether the ad is looked up at launch or at each report, so such a test would be inventing a rule. The repeated trip case therefore registers a fresh ad before launching and leaves it alone, which also keeps its states free of anything recorded elsewhere.

The comment at the top lists what the suite expects, so it has to grow with the assertions: no player without a URL, reports on every leave and return, cancellation on destroy and not earlier, and a started player after recreation. No new imports are needed, since the assertions, the shadow constants and the coroutine calls are all in use already. Nothing outside the tests changes, and each existing expectation still holds with at least its present strength.

@@ -1,7 +1,8 @@
 /*
  * Launches the video player activity under Robolectric and checks its contract. It expects one
- * started player fragment in the container, finishing without a URL, lifecycle reports to the
- * registered object, coroutine cancellation on destroy, and one player after recreation.
+ * started player fragment in the container, finishing without a URL and without a player, lifecycle
+ * reports to the registered object on every leave and return, coroutine cancellation on destroy
+ * and not before, and one started player after recreation.
  */
 package com.draratix.android.sdk.videoplayer
 
@@ -30,6 +31,9 @@
     private val intent = Intent(RuntimeEnvironment.getApplication(), DraraTixVideoPlayerActivity::class.java)
         .putExtra("com.draratix.android.VIDEO_URL", url)
 
+    // Delivers whatever has been posted to the main thread so far.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun playsTheUrlInAFragmentInTheContainer() {
         val activity = Robolectric.buildActivity(DraraTixVideoPlayerActivity::class.java, intent).setup().get()
@@ -49,6 +53,8 @@
         val activity = Robolectric.buildActivity(DraraTixVideoPlayerActivity::class.java).setup().get()
         // The missing extra makes the activity finish during setup rather than throw.
         assertTrue(activity.isFinishing)
+        // A screen that is about to close gets no player either.
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -59,14 +65,33 @@
         val controller = Robolectric.buildActivity(DraraTixVideoPlayerActivity::class.java, intent).setup()
         // Idling delivers anything the activity posted while starting, and a plain start reports
         // no state.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(emptyList<AdProgressState>(), states)
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // Leaving is reported while the screen is away, not held back until the return.
+        assertEquals(listOf(AdProgressState.BACKGROUNDED), states)
         controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Pause and resume each add one state, in order, once the main looper has run.
         assertEquals(listOf(AdProgressState.BACKGROUNDED, AdProgressState.INPROGRESS), states)
+    }
+
+    @Test
+    fun everyRoundTripIsReported() {
+        val ad = Ad()
+        AdRegistry.current = ad
+        val states = ad.viewController!!.progressTracker()!!.states
+        val controller = Robolectric.buildActivity(DraraTixVideoPlayerActivity::class.java, intent).setup()
+        repeat(2) {
+            controller.pause()
+            idleMainLooper()
+            controller.resume()
+            idleMainLooper()
+        }
+        // The second trip adds the same pair again, so reporting does not stop after the first.
+        val roundTrip = listOf(AdProgressState.BACKGROUNDED, AdProgressState.INPROGRESS)
+        assertEquals(roundTrip + roundTrip, states)
     }
 
     @Test
@@ -75,8 +100,22 @@
         // The activity itself is the coroutine scope, and awaitCancellation keeps the job alive
         // until that scope is cancelled.
         val job = controller.get().launch { awaitCancellation() }
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        // Going off screen leaves the job alone; only destroying the activity ends it.
+        assertTrue(job.isActive)
+        controller.destroy()
         assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun recreatingTheScreenCancelsOnlyWhatTheOldOneLaunched() {
+        val controller = Robolectric.buildActivity(DraraTixVideoPlayerActivity::class.java, intent).setup()
+        val oldJob = controller.get().launch { awaitCancellation() }
+        controller.recreate()
+        // The controller now holds a new activity, whose scope must not be the cancelled one.
+        val newJob = controller.get().launch { awaitCancellation() }
+        assertTrue(oldJob.isCancelled)
+        assertTrue(newJob.isActive)
     }
 
     @Test
@@ -87,6 +126,9 @@
         // The fragment manager restores the saved fragment, so a count of one shows the activity
         // added no second one. The URL shows the restored fragment was given it.
         assertEquals(1, fragments.size)
-        assertEquals(url, shadowOf(fragments.single().requireView() as VideoView).videoURIString)
+        val player = shadowOf(fragments.single().requireView() as VideoView)
+        assertEquals(url, player.videoURIString)
+        // The restored player has to start by itself, as it does on a first launch.
+        assertEquals(ShadowVideoView.START, player.currentVideoState)
     }
 }
